The search box can report a cursor that does not belong to the text it holds. Text passed in as a plain mutable builder goes on changing after it is set, so the next description can be mistaken for unchanged text. Without text, any cursor is accepted. Once the cursor is lost, setting the same text again never brings it back. The box should hold the text as it was when set and only ever report a position inside it, or -1. Setting a description should always leave a usable cursor. Valid positions must be kept as they are today.

The model keeps two things that only make sense together: `text` and `selectionStart`. The second is an index into the first, and `getMaxLines` hands it out. What I want is a plain rule that the index fits the text, with -1 as the single way of saying there is no position. Today that rule holds for the ordinary path and breaks in several corners, all of them around the two setters.

The first corner is what gets stored. `setTextWithCursor` rebuilds a `Spanned` argument as a new `SpannableString`, so that kind of text is safe from later changes. Anything else goes straight into `this.text`. For a `String` that is harmless, but for a `StringBuilder` the model ends up sharing an object that its owner can keep editing. The cursor was checked against the length at the time of the call, and nothing checks it again when the builder grows or shrinks.

This also defeats the comparison in `setDescription`. It decides between keeping the cursor and moving it to the end by comparing `text.toString()` with `description.toString()`. If both are the same builder, the two strings are always equal, whatever was done to it since. Say a builder holding "caf" is set and the cursor is 3. The owner appends "es" and calls `setDescription` with it again. Both sides read "cafes", the text counts as unchanged, and the cursor stays at 3 instead of going to 5. If the builder is cut down to "c" instead, both sides read "c", the cursor 3 is beyond the length 1, and the result is -1.

With a snapshot taken at the time of the call, the first case compares "caf" with "cafes", sees a difference and gives 5. The second compares "caf" with "c" and gives 1. The comparison needs no special handling for builders; it only needs the old text to be really old.

The second corner is null text. The range check runs only when `this.text != null`, so `setTextWithCursor(null, 5)` stores 5 although there is nothing to point into. A following `setDescription("")` treats null and empty as equal, passes that 5 along, and the check against an empty text turns it into -1. A following `setDescription(null)` keeps the 5, although the comment there says a null description gets 0. Null should simply count as length zero: 0 is then the only valid position and 5 becomes -1, just as it already does for an empty string.

The third corner is recovery. After `setTextWithCursor("cafe", 9)` the cursor is -1. Calling `setDescription("cafe")` finds equal text and passes on `selectionStart`, so -1 goes in and -1 comes out, however often it is repeated. Setting "cafes" would give 5. It makes little sense that new text yields a usable cursor while the same text leaves the box without one. Keeping the cursor should require that there is one to keep; otherwise the end of the text is the natural place, as for new text, and "cafe" gives 4.

One alternative is to make `setTextWithCursor` clamp a bad position to the nearest end instead of storing -1. That would remove the need for recovery, but it changes a documented answer. The field comment names -1 as the result for a position outside the text, and whoever reads `getMaxLines` probably relies on telling that apart from a real position. `SuggestItem` passes a street number position into this method, and an out-of-range one should keep meaning what it means now. So -1 stays the answer there, and only `setDescription`, which takes no cursor from its caller, picks a position itself.

Another alternative is to leave the builder shared and remember the last string separately for the comparison. That fixes the choice in `setDescription` but not the stored text, which would still change without any call on the model. Copying addresses the cause, and the `Spanned` branch already sets the precedent. `toString()` is enough for everything else, since text that is not `Spanned` has no spans to carry over, and on a `String` it returns the same object, so the common case costs nothing.

The same bounds question now comes up in both setters, so I want it in one small private helper that treats null as empty and accepts 0 up to and including the length. The upper bound has to be inclusive because a cursor after the last character is the normal resting place. That matches the present check, which rejects only negative values and values greater than the length, so every position accepted for non-null text today is still accepted.

There is one more way for the pair to drift apart. Both `text` and `selectionStart` are public fields, and `SearchBarModel` extends this class, so either one can be assigned without going through the setters. Whether anything does so still has to be checked. Making the fields private could break other code, so I leave them as they are and let `getMaxLines` ask the same helper before answering. If `text` is replaced by something shorter than the stored cursor, it reports -1 rather than a position past the end. A pair that fits is returned unchanged.

That also helps `setDescription`, because testing the current cursor against the new text covers more than -1. Any stale value that no longer fits leads to the end of the text. When the text is equal and the cursor fits, nothing moves: "cafe" with cursor 2 set to "cafe" still keeps 2. `SearchCarouselFragment` sets its description through this method, so it keeps that behaviour and only gains a position where it would have been left with an unusable one.

Callers can notice a few differences. Someone who passes a builder and reads `text` back gets a `String` with the contents at the time of the call, not the builder. Editing the builder afterwards no longer alters the box until it is set again. Null text with a non-zero cursor now gives -1. The `Spanned` branch keeps its filtering and its flags, so suggestion colouring is not affected.

The comments need care because several of them describe the old rules. The remark that a cursor with null text is stored as given becomes false, and the one on keeping the cursor for the same text needs its condition. The field descriptions should say that the text is a snapshot and that the position has to fit it, and the class comment should mention the copy, since that is where a reader learns how text enters.

Tests should pin the values above: a builder set at "caf" and grown to "cafes" ends at 5, and cut to "c" ends at 1. Null text with cursor 5 reports -1, and then 0 after an empty description. "cafe" with cursor 9 reports -1 and then 4 after the same description. Alongside these, "abc" with 0 and 3 must keep both and with 5 and -2 must give -1, so that the ordinary bounds are held in place. A last case should assign a shorter `text` directly and expect -1 from `getMaxLines`.

@@ -1,8 +1,9 @@
 /*
  * Abstract view model for the search box: it holds the current text, cursor position, mode and
  * visibility flags, and answers the PlaceModel getters from them. Text enters through
- * setDescription, which keeps or moves the cursor and hands off to setTextWithCursor, where only
- * non-paragraph ColoredTextSpan styling survives; bindEditable strips styling from live editor
+ * setDescription, which keeps or moves the cursor and hands off to setTextWithCursor. That method
+ * stores a snapshot of the text and checks the cursor against it; only non-paragraph
+ * ColoredTextSpan styling survives the copy. bindEditable strips styling from live editor
  * text by a similar rule. The mode field, one of the SearchBoxStates values, drives getBackground,
  * isExpanded, isDivided and the hint chosen by getSummary. getIconColor clears the search, pops
  * the back stack and posts SearchClearedEvent.
@@ -67,6 +68,11 @@
 
   public boolean expanded = false;
 
+  /**
+   * The current text, or null when none was set. setDescription and setTextWithCursor store a
+   * snapshot here, never a builder that the caller may go on changing, so that selectionStart
+   * keeps pointing into the characters it was checked against.
+   */
   public CharSequence text;
 
   /**
@@ -81,8 +87,10 @@
   public int mode = SearchBoxStates.STATE_DEFAULT;
 
   /**
-   * Cursor position within text, or -1 when setTextWithCursor got a position outside the text;
-   * getMaxLines returns it.
+   * Cursor position within text, from 0 up to and including its length, or -1 when
+   * setTextWithCursor got a position outside the text. Null text has length 0 here, so 0 is its
+   * only valid position. getMaxLines returns the position, or -1 if it does not fit the text;
+   * setDescription replaces a position that does not fit with the end of the text.
    */
   public int selectionStart;
 
@@ -238,7 +246,10 @@
 
   @Override
   public final Integer getMaxLines() {
-    return selectionStart;
+    // Both fields are public and can be assigned one without the other, so the position is checked
+    // again here. A cursor that does not fit the current text is reported as -1, the same answer
+    // that setTextWithCursor stores for one.
+    return isCursorWithin(text, selectionStart) ? selectionStart : -1;
   }
 
   @Override
@@ -283,15 +294,21 @@
     // Null on either side is treated as an empty string for the comparison.
     String oldText = text == null ? "" : text.toString();
     String newText = description == null ? "" : description.toString();
-    // Same text keeps the cursor and new text puts it at the end. Example: text "cafe" with cursor
-    // 2 set to "cafe" keeps 2, set to "cafes" gets 5, and a null description gets 0.
-    if (newText.contentEquals(oldText == null ? "" : oldText)) {
-      setTextWithCursor(description, selectionStart);
-    } else {
-      setTextWithCursor(description, (description == null ? "" : description).length());
-    }
-  }
-
+    // Same text keeps the cursor, provided there is a valid one to keep; new text, or a cursor that
+    // was lost, puts it at the end. Example: text "cafe" with cursor 2 set to "cafe" keeps 2, set
+    // to "cafes" gets 5, and a null description gets 0. Text "cafe" with cursor -1 set to "cafe"
+    // gets 4.
+    boolean keepCursor = newText.equals(oldText) && isCursorWithin(newText, selectionStart);
+    setTextWithCursor(description, keepCursor ? selectionStart : newText.length());
+  }
+
+  /**
+   * Stores a snapshot of the text together with a cursor position in it. Later changes to the
+   * object passed in do not reach this model until it is set again.
+   *
+   * @param text the new text; null is stored as null and has length 0 for the cursor check
+   * @param cursor the position in the text; one that lies outside it is stored as -1
+   */
   public final void setTextWithCursor(CharSequence text, int cursor) {
     // Span-carrying text is rebuilt as a new SpannableString of the same characters, so this model
     // does not keep the caller's object or its other spans.
@@ -307,14 +324,25 @@
         fixedSpanned.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanFlags);
       }
       text = fixedSpanned;
+    } else if (text != null) {
+      // Text without spans may still be a builder that its owner goes on changing. Sharing it would
+      // let the text move away from the cursor, and setDescription would compare the builder with
+      // itself and always find the text unchanged. A String is returned as is.
+      text = text.toString();
     }
     this.text = text;
     // An out-of-range cursor becomes -1: for "abc", 5 or -2 become -1 while 0 to 3 are kept. With
-    // null text the cursor is stored as given.
-    if (this.text != null && (cursor < 0 || cursor > this.text.length())) {
-      cursor = -1;
-    }
-    selectionStart = cursor;
+    // null or empty text only 0 is kept.
+    selectionStart = isCursorWithin(text, cursor) ? cursor : -1;
+  }
+
+  /**
+   * Whether the cursor is a position in the text. The position after the last character counts as
+   * inside, and null text is treated as empty.
+   */
+  private static boolean isCursorWithin(CharSequence text, int cursor) {
+    int length = text == null ? 0 : text.length();
+    return cursor >= 0 && cursor <= length;
   }
 
   @Override
